Requests get the same cache policy on every live connection: a cached response may be reused for only 60 seconds, whether the phone is on Wi-Fi or on mobile data. On a metered connection this refetches schedules and results far more often than needed and spends the user's data allowance. Responses should be reused for longer, about five minutes, on a metered connection. Unmetered connections keep the current 60 seconds, and the offline behaviour stays as it is. The three cache durations should also be easy to find and adjust instead of sitting as bare numbers inside the header strings.

Today `addCacheControl` makes a two-way choice. If `AndroidUtils.isNetworkConnected(context)` is true, it sends `public, max-age=60`. Otherwise it sends `public, only-if-cached, max-stale=` followed by `60 * 60 * 24 * 28`, which is 2419200. The whole method is skipped when `context` is null. So "connected" is one state. A phone on mobile data revalidates anything older than a minute, exactly as it would on home Wi-Fi. The file's own comments describe the header as chosen by network state, and the natural next step is to make that state tell metered from unmetered.

The platform already answers that question. `ConnectivityManager.isActiveNetworkMetered()` reports whether the active network is metered. Mobile data normally counts as metered, and so do hotspots the user has marked as metered. That matches "costs the user data" better than checking for the mobile network type, which would miss metered Wi-Fi and tethering. I could add a new helper to `AndroidUtils`, but its contents are outside this class, so I keep the check as a small private method here, next to the only code that uses it. `context` is already a field, and `addCacheControl` only runs when it is non-null, so the helper can call `getSystemService` without a separate null check on the context.

`isActiveNetworkMetered` exists only from API 16 (`JELLY_BEAN`) on. The helper therefore checks `Build.VERSION.SDK_INT` first and reports unmetered on older releases, which keeps those devices on today's 60 seconds. It also reports unmetered if `getSystemService` returns null. Falling back to the shorter max-age is the conservative choice: in the worst case data is a bit fresher than it needs to be, never staler. The call probably needs the same network-state permission that `isNetworkConnected` already relies on, so no manifest change should be needed, though that is worth confirming.

I reorder the branches so the offline case is tested first. It stays exactly as it is. Then comes metered, and unmetered is the final else. The platform docs say `isActiveNetworkMetered` returns true when there is no active network at all. Putting the offline check first means that case never reaches the metered branch. Offline behaviour is still decided only by `isNetworkConnected`, so offline users get exactly what they get today.

The bare numbers become three private static final constants: `MAX_AGE_UNMETERED = 60`, `MAX_AGE_METERED = 60 * 5`, and `MAX_STALE_OFFLINE = 60 * 60 * 24 * 28`, each with a one-line comment giving its meaning. The header strings keep their exact shape. Only the number in the metered case differs. Anything downstream that parses these headers, most likely the HTTP client's response cache, sees the same directives as before. The strings are built by concatenating ints, so the text matches what the inline expressions produce today. The existing comment in `addCacheControl` explains the 60 seconds and the 28 days, so I rewrite it to cover all three tiers with their values. The class header comment names the header as chosen by network state, and I extend it to mention metering, so it stays accurate.

Some examples. On Wi-Fi that is not marked metered, the current code sends `public, max-age=60` and the new code sends the same thing. On mobile data on an API 16+ device, the current code sends `public, max-age=60`, and the new code sends `public, max-age=300`: a response fetched four minutes ago is now reused instead of refetched. With no connection, both send `public, only-if-cached, max-stale=2419200`. On an API 15 device on mobile data, the new code falls back to `public, max-age=60`.

Callers are not affected in structure. `Fiba3x3Api` still builds the interceptor with `new RequestHeaderInterceptor(context)`, and the constructor and the other three steps are unchanged. `intercept` still calls the steps in the same order, and the Authorization, Cookie and query-parameter steps are untouched. One edge case remains: connectivity can change between the `isNetworkConnected` call and the metered check. In that window the code may pick the metered tier for a request that turns out to be offline or unmetered. The result is a different Cache-Control value on one request, which does no harm.

Two new imports are needed, `android.net.ConnectivityManager` and `android.os.Build`, both from the Android SDK the file already builds against. There are no new dependencies. The helper is private and the constants are private, so nothing outside the class can come to rely on them.

A test, probably with Robolectric shadows for `ConnectivityManager`, should cover four cases. It should check the exact Cache-Control value for unmetered online (`max-age=60`), metered online (`max-age=300`) and offline (`only-if-cached, max-stale=2419200`). It should also check that no Cache-Control header is added when the interceptor is built with a null context. A further case should run the metered scenario on an SDK level below 16 and expect the 60-second value.

@@ -1,12 +1,15 @@
 /*
  * Runs before every request made through the RestAdapter that Fiba3x3Api builds. In order, it adds
  * a Basic Authorization header, the session cookie when a user is logged in, a Cache-Control
- * header chosen by network state, and app platform and version query parameters. Only the cookie
+ * header chosen by network state and whether the connection is metered, and app platform and
+ * version query parameters. Only the cookie
  * step reads SessionManager, and the cache and query steps are skipped when no Context was given.
  */
 package com.selderio.fiba3x3.network;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -21,6 +24,13 @@
  */
 class RequestHeaderInterceptor implements RequestInterceptor {
     private static String TAG = RequestHeaderInterceptor.class.getName();
+
+    /** Seconds a cached response may be reused on an unmetered connection. */
+    private static final int MAX_AGE_UNMETERED = 60;
+    /** Seconds a cached response may be reused on a metered connection, to save data. */
+    private static final int MAX_AGE_METERED = 60 * 5;
+    /** Seconds a cached response may be stale and still be served when offline (28 days). */
+    private static final int MAX_STALE_OFFLINE = 60 * 60 * 24 * 28;
 
     private Context context;
 
@@ -57,16 +67,37 @@
     private void addCacheControl(RequestFacade request) {
         if (context != null) {
             String headerValue;
-            // Online, a cached response up to 60 seconds old may be reused; offline,
-            // only-if-cached serves only from the cache and accepts entries up to 60 × 60 × 24 ×
-            // 28 = 2419200 seconds (28 days) stale.
-            if (AndroidUtils.isNetworkConnected(context))
-                headerValue = "public, max-age=" + 60;
+            // Online on an unmetered network, a cached response up to MAX_AGE_UNMETERED (60)
+            // seconds old may be reused; on a metered network the window widens to
+            // MAX_AGE_METERED (300) seconds to save data. Offline, only-if-cached serves only
+            // from the cache and accepts entries up to MAX_STALE_OFFLINE (2419200 seconds,
+            // 28 days) stale. Offline is checked first because the platform reports "metered"
+            // when there is no active network at all.
+            if (!AndroidUtils.isNetworkConnected(context))
+                headerValue = "public, only-if-cached, max-stale=" + MAX_STALE_OFFLINE;
+            else if (isMeteredNetwork())
+                headerValue = "public, max-age=" + MAX_AGE_METERED;
             else
-                headerValue = "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 28;
+                headerValue = "public, max-age=" + MAX_AGE_UNMETERED;
 
             request.addHeader("Cache-Control", headerValue);
         }
+    }
+
+    /**
+     * Reports whether the active connection is metered, such as mobile data. Falls back to
+     * unmetered, keeping the shorter max-age, when the platform cannot tell.
+     */
+    private boolean isMeteredNetwork() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            return false;
+
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return false;
+
+        return connectivityManager.isActiveNetworkMetered();
     }
 
     private void addQueryParams(RequestFacade request) {
